After the certificate is loaded, getDeviceIds does nothing more, so the automatic retry on an empty OAID on Android O and later never queries the SDK again. Callers also have no way to request a fresh OAID later. Both should actually repeat the query.

The guard in getDeviceIds only runs when isCertInit is false. Once a certificate has loaded, isCertInit is true, and getDeviceIds returns -1 without touching the SDK. The empty-OAID branch in onSupport retries by calling getDeviceIds(APP.getAppContext()). That retry runs after a certificate has been loaded, so isCertInit is normally already true and the retry spends one of its MAX_RETRY_COUNT attempts while doing nothing. A caller that wants to ask for the OAID again has the same problem.

I want a public refreshOaid(Context) entry point. When no certificate is loaded it simply delegates to getDeviceIds, keeping today's download-or-read path. When a certificate is loaded it calls initMdidSdk directly and returns the SDK code. That method already handles the result codes, reporting and the single assets fallback. Any exception is logged with LOG.e and -1 comes back, the same way getDeviceIds handles errors. I considered clearing isCertInit and calling getDeviceIds again. That would reload the certificate every time. It would also change the documented meaning of isCertInit, which initCert relies on to skip its fallback. So I leave that flag alone.

The onSupport retry then calls refreshOaid instead of getDeviceIds, and I rewrite its comment to match. The bound stays the same: retryCount only ever goes up, and the retry still needs SDK_INT >= O and retryCount < MAX_RETRY_COUNT. Because of that, a synchronous chain of SDK callbacks still stops after five retries. refreshOaid does not reset retryCount, so the comment on that field stays true. The failure branches in initMdidSdk pass a fresh IdSupplierImpl to onSupport, and that supplier is probably not supported, so it is ignored as it is today. initCert checks !isCertInit, so if code 1008616 comes back during a refresh it does nothing.

Take Android O, isCertInit true, retryCount 0, and an empty OAID. Today retryCount becomes 1, getDeviceIds returns -1, and no further query happens. With the new code retryCount becomes 1 and InitSdk runs again. A test should check that refreshOaid on a loaded certificate reaches InitSdk, and that an unloaded one falls back to getDeviceIds.

@@ -144,6 +144,22 @@
             LOG.e(ex);
         }
         return code;
+    }
+
+    /**
+     * Asks the SDK for the OAID again. With a certificate already loaded this restarts
+     * initMdidSdk and returns its code; otherwise it behaves like getDeviceIds.
+     */
+    public int refreshOaid(Context context) {
+        if (!isCertInit) {
+            return getDeviceIds(context);
+        }
+        try {
+            return initMdidSdk(context);
+        } catch (Exception ex) {
+            LOG.e(ex);
+        }
+        return -1;
     }
 
     @Override
@@ -169,12 +185,12 @@
                 if (oaid instanceof String) {
                     // 如果是anroid 8以上版本,oaid为空时,再去获取下oaid
                     if(TextUtils.isEmpty(oaid)){
-                        // An empty OAID restarts getDeviceIds on Android O and later while fewer
-                        // than five retries were made: with retryCount at 4 one more runs and the
-                        // count becomes 5, after which empty results just return.
+                        // An empty OAID queries the SDK again through refreshOaid on Android O and
+                        // later while fewer than five retries were made: with retryCount at 4 one
+                        // more runs and the count becomes 5, after which empty results just return.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && retryCount < MAX_RETRY_COUNT){
                             retryCount++;
-                            getDeviceIds(APP.getAppContext());
+                            refreshOaid(APP.getAppContext());
                         }
                         return;
                     }
